The download tests have gaps. Nothing checks that a second download from the full player keeps the first file, or that sharing afterwards sends the newer file. Without ads, only grid row 0's download is checked, so a grid that always saved the first row's link would still pass. With grid ads, the test counts two files but never checks what they hold. The grid test also only works if the download folder happens to be empty when it starts. Each test should start from an empty folder, and these cases should be pinned down.

The test class drives two screens against a stub server. The player screen is given a single `mylink` extra and the grid screen a two-row JSON list. AsyncTasks run inline, so every download finishes within the click and the following `ShadowLooper.idleMainLooper()`. The assertions compare saved files byte for byte with the copies under `stubs/server/data/media`, read through `served`.

The first weakness is a precondition nobody enforces. In `aGridRowDownloadsAndSharesItsVideo` the check `assertEquals(1, saved.length)` carries a comment saying the folder is expected to be empty when the test starts. The ads test likewise asserts `assertEquals(2, folder().listFiles().length)`. `setUp` starts the stub server, swaps the executor and calls `SavedFiles.useDeviceStorage()`, but it never clears `folder()`. Whether the folder starts empty therefore depends on how the storage helper and the test runner isolate each test. That is probably fine today, but it is not something the file guarantees. Counting files is only meaningful if the test owns the folder.

So `setUp` should empty the folder after `useDeviceStorage()` has pointed storage at the right place. `listFiles()` returns null when the directory does not exist yet, and that is the normal state before the first download, so the loop has to tolerate null. I delete only the files in the folder and leave the folder itself. Whether the app creates the directory or expects it is the app's business, and I don't want the tests to change that. The comment next to the one-file assertion then becomes false as written. It should say that `setUp` empties the folder, not that the folder is expected to be empty.

The second gap is in the player. `thePlayerDownloadsTheVideoAndSharesIt` downloads once, checks the name prefix and the bytes, then shares and checks that the shared path ends with `/videcolltnine/` plus `player.fileName`. A player that always wrote to one fixed name, or that kept the old `fileName` after a second download, would pass that test. A user who taps download twice expects two files. A later share should send the file just saved. I want a test that clicks `ivDow` twice and remembers the first `fileName`. It then asserts that the second name differs and still starts with `"video" + SavedFiles.today() + "_"`. It also asserts that the folder holds two files, that both hold `clip_b.mp4`'s bytes, and that sharing afterwards sends the newer name.

The requirement that the two names differ is not new to the program. The ads test already demands that two downloads in quick succession yield two separate files. The player's name suffix probably comes from the same scheme, so I am not inventing a constraint. If the player only reads `fileName` lazily, that difference will show up here. It is exactly the behaviour worth pinning down.

The third gap is the plain grid's position mapping for downloads. The grid test downloads row 0, checks that the single file holds `clip_c.mp4`, and then only shares row 1, looking at nothing beyond the path prefix `/external/Download/videcolltnine/video`. Nothing shows that row 1's download button fetches row 1's link. A grid that captured the wrong position in its click listener would not be caught. The ads test's `rela` check covers opening, not saving, and only with ads on.

The new grid test downloads row 1 first, on purpose. If row 1 saved `clip_c.mp4`, row 0's clip, the single file's bytes would not match `clip_a.mp4` and the test would fail at once. Starting with row 0 would not give that signal. The test then downloads row 0 and expects two files holding `clip_c.mp4` and `clip_a.mp4`, in whatever order the folder lists them. I also open both rows through `rela` and check the `mylink` extra of each started activity. That way the plain grid gets the same open-mapping check the ads grid already has.

Checking "in whatever order" needs a small helper. `File.listFiles()` makes no promise about order, so indexing `saved[0]` and `saved[1]` against fixed clips would be fragile. Sorting by name would not help either, since the names share a date prefix and the suffix is unspecified. A helper that reads each file and returns true when one of them equals `served(name)` says what I mean. It needs `java.util.Arrays.equals` for the byte comparison, so that import is part of the change, as is the static `assertNotEquals` for the player test. The helper stays static, like `folder`, `served` and `sharedFile`, and throws `Exception` in the same way `served` does.

The fourth gap is in `withGridAdsTheRowsStillOpenAndSaveTheirVideos`. The point of that test is that the ads do not shift which video a position maps to. For opening, it checks only row 1. For saving, it checks only that two files appear. With the ad adapter, a wrong offset could make row 0 and row 1 both save the same clip, or save clips the other way round. Either way two files would still land in the folder and the test would pass.

The sharper version checks that row 0 opens `clip_c.mp4`. After the two downloads it checks the latest toast and that the folder holds both `clip_c.mp4` and `clip_a.mp4`. The two-file count stays, so no check is loosened. Because `served` throws `Exception`, the test method gains `throws Exception`, like the other four tests. Started activities are consumed through `getNextStartedActivity()`, so the extra open check has to consume its own intent right after its click. Otherwise the two checks would read each other's intents.

Here is one example under the present lines. Say the ad adapter mapped both download buttons to position 0. The folder would get two files with `clip_c.mp4`'s bytes, and `assertEquals(2, folder().listFiles().length)` would pass. Under the new lines, `holds(saved, "clip_a.mp4")` returns false and the test fails, which is the point.

A second example is the player. Say the player kept the first name and overwrote the file on the second tap. Today nothing exercises a second tap. Under the new test, `assertNotEquals(first, player.fileName)` fails, and so does the two-file count. If the player saved a new file but left `fileName` pointing at the old one, the name check fails while the count would pass. The assertions tell those two faults apart.

Some edge cases matter. Emptying the folder in `setUp` runs before any activity is built, so it cannot race a download. The executor is inline, so every download in the new tests has finished by the time the looper idles. The toast check after the second click reads only the latest toast, which is enough: a failed second download would probably leave a different latest text. I do not assert anything about sharing before a download, or about whether sharing a grid row writes a file. The file gives no basis for what either should do, and guessing would pin behaviour nobody has specified.

Nothing outside this test class changes. `SavedFiles`, `StubServer` and the activities are used only in ways the file already uses them: `SavedFiles.row`, `SavedFiles.today`, the `mylink`, `mylist` and `mytitle` extras, and the `ivDow`, `ivShare`, `rela` and `imageView_download_imageShow` ids. The existing assertions all stay, and the only comment that changes is the one the new `setUp` makes false.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,6 +55,14 @@
         // Runs AsyncTask work on the calling thread, so a download ends before the click returns.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         SavedFiles.useDeviceStorage();
+        // Starts every test with an empty download folder, so file counts only see the
+        // downloads made by that test.
+        File[] left = folder().listFiles();
+        if (left != null) {
+            for (File file : left) {
+                file.delete();
+            }
+        }
     }
 
     @After
@@ -70,6 +80,18 @@
     static byte[] served(String name) throws Exception {
         // The path is relative to the working directory the tests run from.
         return Files.readAllBytes(new File("stubs/server/data/media/" + name).toPath());
+    }
+
+    static boolean holds(File[] files, String name) throws Exception {
+        // True when one of the files has exactly the bytes served under the given name, whatever
+        // order the folder lists them in.
+        byte[] expected = served(name);
+        for (File file : files) {
+            if (Arrays.equals(expected, Files.readAllBytes(file.toPath()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static Uri sharedFile(android.app.Activity activity) {
@@ -99,6 +121,30 @@
     }
 
     @Test
+    public void thePlayerKeepsEachDownloadAsItsOwnFile() throws Exception {
+        Exercise_AllVFullView player = Robolectric.buildActivity(Exercise_AllVFullView.class,
+                new Intent().putExtra("mylink", "http://media.example/catalogue/clip_b.mp4")).setup().get();
+        player.findViewById(R.id.ivDow).performClick();
+        ShadowLooper.idleMainLooper();
+        String first = player.fileName;
+        player.findViewById(R.id.ivDow).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Download successful...", ShadowToast.getTextOfLatestToast());
+        // A second download must not overwrite the first, and the player must now name the new
+        // file.
+        assertNotEquals(first, player.fileName);
+        assertTrue(player.fileName.startsWith("video" + SavedFiles.today() + "_"));
+        assertEquals(2, folder().listFiles().length);
+        assertArrayEquals(served("clip_b.mp4"), Files.readAllBytes(new File(folder(), first).toPath()));
+        assertArrayEquals(served("clip_b.mp4"), Files.readAllBytes(new File(folder(), player.fileName).toPath()));
+
+        // Sharing after the second download must send the newer file.
+        player.findViewById(R.id.ivShare).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(sharedFile(player).getPath().endsWith("/videcolltnine/" + player.fileName));
+    }
+
+    @Test
     public void aGridRowDownloadsAndSharesItsVideo() throws Exception {
         Exercise_ListSubVideo grid = Robolectric.buildActivity(Exercise_ListSubVideo.class,
                 new Intent().putExtra("mylist", GRID).putExtra("mytitle", "Comedy")).setup().get();
@@ -107,7 +153,7 @@
         ShadowLooper.idleMainLooper();
         assertEquals("Download successful...", ShadowToast.getTextOfLatestToast());
         File[] saved = folder().listFiles();
-        // Exactly one file, so the folder is expected to be empty when this test starts.
+        // Exactly one file; setUp empties the folder before each test.
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().startsWith("video" + SavedFiles.today() + "_"));
         assertArrayEquals(served("clip_c.mp4"), Files.readAllBytes(saved[0].toPath()));
@@ -120,7 +166,36 @@
     }
 
     @Test
-    public void withGridAdsTheRowsStillOpenAndSaveTheirVideos() {
+    public void eachGridRowOpensAndSavesItsOwnClip() throws Exception {
+        Exercise_ListSubVideo grid = Robolectric.buildActivity(Exercise_ListSubVideo.class,
+                new Intent().putExtra("mylist", GRID).putExtra("mytitle", "Comedy")).setup().get();
+        RecyclerView videos = grid.findViewById(R.id.rv_VideoList);
+        SavedFiles.row(videos, 0).findViewById(R.id.rela).performClick();
+        assertEquals("http://media.example/catalogue/clip_c.mp4", shadowOf(grid).getNextStartedActivity().getStringExtra("mylink"));
+        SavedFiles.row(videos, 1).findViewById(R.id.rela).performClick();
+        assertEquals("http://media.example/catalogue/clip_a.mp4", shadowOf(grid).getNextStartedActivity().getStringExtra("mylink"));
+
+        // Row 1 is saved first, so a download that always took the first row's link would fail.
+        SavedFiles.row(videos, 1).findViewById(R.id.imageView_download_imageShow).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Download successful...", ShadowToast.getTextOfLatestToast());
+        File[] saved = folder().listFiles();
+        assertEquals(1, saved.length);
+        assertArrayEquals(served("clip_a.mp4"), Files.readAllBytes(saved[0].toPath()));
+
+        SavedFiles.row(videos, 0).findViewById(R.id.imageView_download_imageShow).performClick();
+        ShadowLooper.idleMainLooper();
+        saved = folder().listFiles();
+        assertEquals(2, saved.length);
+        assertTrue(holds(saved, "clip_c.mp4"));
+        assertTrue(holds(saved, "clip_a.mp4"));
+        for (File file : saved) {
+            assertTrue(file.getName().startsWith("video" + SavedFiles.today() + "_"));
+        }
+    }
+
+    @Test
+    public void withGridAdsTheRowsStillOpenAndSaveTheirVideos() throws Exception {
         // With these two settings the grid is expected to use nativeads.AdGridAdapter, whose count
         // still equals the two videos.
         RuntimeEnvironment.getApplication().getSharedPreferences(RuntimeEnvironment.getApplication().getPackageName(), 0)
@@ -134,11 +209,18 @@
         // to.
         SavedFiles.row(videos, 1).findViewById(R.id.rela).performClick();
         assertEquals("http://media.example/catalogue/clip_a.mp4", shadowOf(grid).getNextStartedActivity().getStringExtra("mylink"));
+        SavedFiles.row(videos, 0).findViewById(R.id.rela).performClick();
+        assertEquals("http://media.example/catalogue/clip_c.mp4", shadowOf(grid).getNextStartedActivity().getStringExtra("mylink"));
         SavedFiles.row(videos, 0).findViewById(R.id.imageView_download_imageShow).performClick();
         SavedFiles.row(videos, 1).findViewById(R.id.imageView_download_imageShow).performClick();
         ShadowLooper.idleMainLooper();
         // Downloads from two different rows must give two separate files.
-        assertEquals(2, folder().listFiles().length);
+        assertEquals("Download successful...", ShadowToast.getTextOfLatestToast());
+        File[] saved = folder().listFiles();
+        assertEquals(2, saved.length);
+        // Each row must save its own clip, so the ads shift neither download onto the other row.
+        assertTrue(holds(saved, "clip_c.mp4"));
+        assertTrue(holds(saved, "clip_a.mp4"));
         grid.finish();
     }
 }
